Swiping the top card on command cannot be taken back once it starts. When the fragment asks for a left, right or up swipe, the card always flies out and the swipe callback always runs. There is no way to call it off halfway, for example when the user changes their mind or an action has to be undone. Callers also cannot tell whether their request started a swipe at all, because it is silently ignored on an empty deck, during another swipe, or when the direction is not allowed. A running swipe should be stoppable, with the card sliding back to rest and no swipe reported. Callers should be able to learn whether a swipe is in progress and whether their request was accepted.

Today `swipeManually` finds the view holder at adapter position 0 and checks the swipe bits from the callback's `getMovementFlags`. It then runs a `ValueAnimator` from 0 to 1 that scales `targetX`/`targetY` into `mManualDx`/`mManualDy`. The overridden `onDraw` feeds those offsets to the callback's `onChildDraw` while `mManualHolder` is set. When the animator ends, `mManualHolder` is cleared and `onSwiped` is called, as long as the helper is still attached to the same RecyclerView. The animator is a local variable, and nothing else can reach it. Once started, the swipe cannot be interrupted. The method is also `void` and returns quietly in four different situations, so the caller never learns whether anything happened.

The feature has three parts. `swipeManually` returns whether it started a swipe. A query tells whether a swipe on command is in progress. A cancel method stops the outgoing animation and plays a short return animation back to offset zero. The fragment calls `swipeManually` only as a statement, so changing `void` to `boolean` keeps every existing call compiling and behaving the same.

To cancel, I need the running animator, so I keep it in a new `mManualAnimator` field. That field also tells the end listener whether the swipe really finished. Android calls `onAnimationEnd` even after `cancel()`, so the listener alone cannot distinguish a finished swipe from a cancelled one. Instead of a separate cancelled flag, the cancel path clears `mManualAnimator` before calling `cancel()`. The end listener then returns early when `mManualAnimator != animation`. In that case it leaves `mManualHolder` alone and does not call `onSwiped`. After a normal finish the field still points at the animation, so the listener clears both fields and calls `onSwiped` exactly as it does now, including the check that `mAttachedView == recyclerView`.

I considered simply cancelling the animator and clearing `mManualHolder`. The card would then jump from wherever it was to its resting place, or stay visually offset until the next layout, because `onChildDraw` probably leaves the view translated. The return animation mirrors what ItemTouchHelper does for an unsuccessful drag. It takes its length from `getAnimationDuration` with `ANIMATION_TYPE_SWIPE_CANCEL`, passing the distance left to travel (`-startX`, `-startY`). The return animator runs from 1 to 0 over the offsets captured at cancel time. `mManualHolder` stays set throughout, so `onDraw` keeps drawing the card moving back. When it ends, the holder is cleared, the callback's `clearView` runs so the card's translation is reset as after a cancelled drag, and the view is invalidated.

Keeping `mManualHolder` set during the return means the existing guard in `swipeManually` still refuses a new swipe until the card is back, and the call now returns false for that. The query reports `mManualHolder != null`, so it is true both while the card is leaving and while it is coming back. The cancel method only acts on the outgoing animator. A second cancel during the return finds `mManualAnimator` null and returns false.

Detaching needs care. `CardLayoutManager` calls `attachToRecyclerView(null)`, and could later attach another view. If the helper has no view, or the card's `itemView` no longer has the current view as its parent, cancelling would draw on the wrong list. In that case the cancel returns false and leaves the outgoing swipe alone. That swipe then ends as it does today, clearing the holder and skipping `onSwiped` because the attached view changed. Attaching and detaching themselves need no change.

For an example, take a RecyclerView 1080 pixels wide and a left swipe. Today `targetX` is -1080 and the card always runs to -1080 before `onSwiped(holder, LEFT)` fires. Under the new lines, a cancel at an animated value of 0.4 captures `mManualDx` = -432. The return animation moves the offset from -432 back to 0, `clearView` runs at the end, and `onSwiped` is never called. A second example is an up swipe requested while the previous card is still moving. Today nothing visible happens. Afterwards the same nothing happens, but the call returns false.

The class comment says a command swipe always ends with `onSwiped`, and the method comment says nothing of a return value. I update both so they describe the cancel and the return value.

A test should pin down the following. A completed swipe calls `onSwiped` once and returns true. A cancelled swipe never calls `onSwiped`, calls `clearView` once, and ends with the query false. `swipeManually` returns false during both the outgoing and the returning animation. Cancelling with nothing running, or after detaching, returns false.

@@ -10,7 +10,8 @@
 /**
  * ItemTouchHelper that can also swipe the top card (adapter position 0) on command, as if the user
  * had flung it: the card moves out through the callback's onChildDraw, then the callback's onSwiped
- * runs, as after a drag.
+ * runs, as after a drag. A swipe on command can be called off before it ends; the card then slides
+ * back to rest and onSwiped does not run.
  */
 public class ReItemTouchHelper extends ItemTouchHelper {
 
@@ -19,6 +20,7 @@
     private RecyclerView.ViewHolder mManualHolder;
     private float mManualDx;
     private float mManualDy;
+    private ValueAnimator mManualAnimator;
 
     public ReItemTouchHelper(Callback callback) {
         super(callback);
@@ -34,19 +36,21 @@
     /**
      * Swipes the top card to LEFT, RIGHT or UP. Nothing happens on an empty deck, while another
      * swipe on command runs, or when the callback does not let the top card go that way.
+     *
+     * @return true if the swipe started, false if nothing happens
      */
-    public void swipeManually(final int direction) {
+    public boolean swipeManually(final int direction) {
         final RecyclerView recyclerView = mAttachedView;
         if (recyclerView == null || mManualHolder != null) {
-            return;
+            return false;
         }
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
         if (holder == null) {
-            return;
+            return false;
         }
         int swipeFlags = (mSwipeCallback.getMovementFlags(recyclerView, holder) >> (ACTION_STATE_SWIPE * 8)) & 0xff;
         if ((swipeFlags & direction) == 0) {
-            return;
+            return false;
         }
         final float targetX = direction == LEFT ? -recyclerView.getWidth() : direction == RIGHT ? recyclerView.getWidth() : 0;
         final float targetY = direction == UP ? -recyclerView.getHeight() : direction == DOWN ? recyclerView.getHeight() : 0;
@@ -67,13 +71,67 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mManualAnimator != animation) {
+                    return;
+                }
+                mManualAnimator = null;
                 mManualHolder = null;
                 if (mAttachedView == recyclerView) {
                     mSwipeCallback.onSwiped(holder, direction);
                 }
             }
         });
+        mManualAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    /**
+     * Whether a swipe on command is moving the top card, either out or back after a cancel.
+     */
+    public boolean isSwipingManually() {
+        return mManualHolder != null;
+    }
+
+    /**
+     * Calls off a swipe on command that has not ended yet. The card slides back to rest, the
+     * callback's clearView runs and onSwiped does not.
+     *
+     * @return true if a swipe was called off
+     */
+    public boolean cancelManualSwipe() {
+        final ValueAnimator outgoing = mManualAnimator;
+        final RecyclerView recyclerView = mAttachedView;
+        final RecyclerView.ViewHolder holder = mManualHolder;
+        if (outgoing == null || recyclerView == null || holder == null
+                || holder.itemView.getParent() != recyclerView) {
+            return false;
+        }
+        mManualAnimator = null;
+        outgoing.cancel();
+        final float startX = mManualDx;
+        final float startY = mManualDy;
+        ValueAnimator back = ValueAnimator.ofFloat(1f, 0f);
+        back.setDuration(mSwipeCallback.getAnimationDuration(recyclerView, ANIMATION_TYPE_SWIPE_CANCEL, -startX, -startY));
+        back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mManualDx = startX * fraction;
+                mManualDy = startY * fraction;
+                recyclerView.invalidate();
+            }
+        });
+        back.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mManualHolder = null;
+                mSwipeCallback.clearView(recyclerView, holder);
+                recyclerView.invalidate();
+            }
+        });
+        back.start();
+        return true;
     }
 
     @Override
